The helper tests leave several behaviours unpinned. The time formatter is checked at only three values, so the roll-over at a whole minute and the unpadded minutes field from ten minutes up are never exercised. The blink ticker is never restarted after a stop. A controller that cannot start again, or that doubles its tick chain on restart, would pass. The track list test only clicks row 1 and long-presses row 0, and it moves the bold title only through a full rebind. Tighten these cases so such regressions fail. Drop or loosen no existing check.

The time formatter test checks three inputs: 999 ms gives "0:00", 65,000 ms gives "1:05" and 4,500,000 ms gives "75:00". These show that partial seconds are dropped, seconds are padded to two digits and there is no hours field. They say nothing about the edge just below a whole minute, or about the step from nine minutes to ten. A formatter that rounded near the minute boundary would still produce those three strings.

I want a separate test for the boundaries. Zero should give "0:00". 59,999 ms is 59 whole seconds with the remainder dropped, so it should give "0:59". One more millisecond, 60,000 ms, should give "1:00". Then 549,000 ms is 549 seconds, which is nine minutes and nine seconds, so "9:09". And 601,000 ms is 601 seconds, which is ten minutes and one second, so "10:01". The first pair pins the truncating division right where rounding would differ. The second pair pins that only seconds are padded.

Today 59,999 is simply never passed, so a rounding formatter that turns it into "1:00" goes unnoticed. With the new test, that formatter fails on the "0:59" assertion. I pass all of these as plain int literals, as the existing test does, so they work whether the formatter takes an int or a long.

The blink test starts the controller twice and idles one second, expecting 2 ticks. It then stops it and idles another second, still expecting 2. The comment explains that a doubled chain would give 4. What the test never does is start the controller again after the stop. A controller usually keeps a running flag to make the second start a no-op. If stop forgot to clear that flag, every later start would be swallowed. If stop cleared it but left a stale callback queued, a restart would run two chains. Neither mistake is caught today.

I add a new test rather than extending the existing one, so each method keeps one story. In the new test the controller starts, idles a second and reaches 2 ticks, then stops. It then starts twice again and idles a second. Since the rate is one tick per half second, the count must reach exactly 4. A swallowed restart would leave 2, and a doubled chain would give 6. A final stop and one more idle second must leave the count at 4, which shows that the restarted chain is also ended by stop.

I considered also testing a stop before the first tick: start, idle a quarter second, stop, expect zero. That depends on whether the first tick fires immediately on start or half a second later. The existing assertions are consistent with either reading, depending on how the looper treats a task due exactly at the end of the idle period. The restart test gives 4 under both readings, so I keep to that and do not guess the timing of the first tick.

In the adapter test, row 1 is clicked and row 0 is long-pressed, and the assertions are tapped[0] == 1 and tapped[1] == 0. A listener that always reported the position of the wrong row would still fail here. But a click handler wired to a fixed holder, or one that captured the position at creation instead of reading it at click time, could still match this single pairing by accident. So I add the reverse pairing: click row 0, long-press row 1, and expect 0 and 1. Both slots change value across the two checks, so neither can stay correct by coincidence.

The bold title is currently moved only through notifyDataSetChanged followed by a layout pass. That is the heaviest path: every holder is rebound. The adapter will more likely be driven with per-row notifications when the current track changes, rebinding only the old and the new current rows. That path matters because it shows the bold state is read from the playlist on every bind, not left over in a recycled holder. So I set the current index back to 1, call notifyItemChanged for positions 0 and 1, lay out again, and expect row 0 plain and row 1 bold.

Per-row change notifications interact with the item animator. With the default animator, RecyclerView may bind the change into a fresh holder while the old one fades out. For a short time both can be children, and what findViewHolderForAdapterPosition returns becomes less predictable. The looper is not advanced here, so no animation would finish. Turning the animator off with setItemAnimator(null) right after the layout manager is set makes the change rebind in place during the next layout pass.

That setup line does not affect the earlier checks. The first layout simply creates holders, and notifyDataSetChanged does not run change animations anyway, so the existing assertions see the same rows they see now. I put a comment on that line saying why it is there, since a reader would otherwise wonder why the list drops animations.

After the per-row rebind I click row 1 once more and expect tapped[0] to be 1. Just before that it was 0 from the reverse pairing, so this confirms that a holder rebound in place still reports its current position. I keep the bold helper as it is. A null typeface still counts as not bold, and any style with the BOLD bit still counts as bold. The new assertions rely on exactly that reading.

The class header lists what the file tests, so I mend it to mention the minute boundaries, the restart after a stop, both click and long-press pairings, and the per-row rebind. Otherwise the header would understate the file's coverage. I also mention that the list runs without an item animator, since the header already describes how the adapter test drives layout.

Nothing here touches production code or renames anything. The only new calls are RecyclerView.setItemAnimator and Adapter.notifyItemChanged, both from the support library the file already imports, plus further calls to TimeFormatter.format, BlinkController.start and stop, and Playlist.setCurrentIndex, used exactly as the file already uses them. No imports are needed. Every existing assertion stays in place with its present value. The additions only narrow what an implementation can get away with.

One risk is the resource-driven playlist. The new adapter checks use only rows 0 and 1, which the existing test already reads, so they assume no more tracks than today. I avoid asserting any row text I cannot derive from what the test already shows, such as the title of row 1.

@@ -1,8 +1,10 @@
 /*
- * Tests small helpers: the time formatter, the blink ticker, the theme colour lookups and the
- * track list adapter. Timed behaviour is driven by advancing the main looper. The adapter test
- * builds a real RecyclerView in a Robolectric activity, forces layout passes with layOut, and
- * reads row views back by adapter position through text and bold.
+ * Tests small helpers: the time formatter including its whole-minute boundaries, the blink ticker
+ * including a restart after a stop, the theme colour lookups and the track list adapter. Timed
+ * behaviour is driven by advancing the main looper. The adapter test builds a real RecyclerView
+ * without an item animator in a Robolectric activity, forces layout passes with layOut, and reads
+ * row views back by adapter position through text and bold. It checks taps and long presses in
+ * both row pairings, and moves the bold title both by a full rebind and by per-row changes.
  */
 package com.cyrevik.kissass_anbya2;
 
@@ -43,6 +45,20 @@
     }
 
     @Test
+    public void timesRollOverAtWholeMinutesAndNeverPadMinutes() {
+        // Zero is the shortest time and still shows both fields.
+        assertEquals("0:00", TimeFormatter.format(0));
+        // One millisecond short of a minute is still 59 seconds, because partial seconds are
+        // dropped; the next millisecond rolls over into the minutes field.
+        assertEquals("0:59", TimeFormatter.format(59_999));
+        assertEquals("1:00", TimeFormatter.format(60_000));
+        // Seconds below ten are padded to two digits in any minute, but minutes are not padded:
+        // 549,000 ms is 9 minutes 9 seconds and 601,000 ms is 10 minutes 1 second.
+        assertEquals("9:09", TimeFormatter.format(549_000));
+        assertEquals("10:01", TimeFormatter.format(601_000));
+    }
+
+    @Test
     public void blinkTicksEveryHalfSecondUntilStoppedAndARestartAddsNoTick() {
         // An array so that the anonymous Runnable, which can only capture effectively final
         // locals, can still increment the count.
@@ -64,6 +80,32 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After stop, another second passes with no further ticks.
         assertEquals(2, ticks[0]);
+    }
+
+    @Test
+    public void blinkResumesAfterAStopAndARestartStillKeepsOneTickChain() {
+        final int[] ticks = {0};
+        BlinkController blink = new BlinkController(new Runnable() {
+            @Override
+            public void run() {
+                ticks[0]++;
+            }
+        });
+        blink.start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, ticks[0]);
+        blink.stop();
+        // Starting again after a stop must bring the ticks back at the same rate, and a second
+        // start while running must still not add a chain: one more second gives exactly 2 more
+        // ticks. A start swallowed after the stop would leave 2; two chains would give 6.
+        blink.start();
+        blink.start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(4, ticks[0]);
+        // A stop after the restart ends the new chain as well.
+        blink.stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(4, ticks[0]);
     }
 
     @Test
@@ -117,6 +159,9 @@
         }, playlist, R.layout.audio_list_row_audio23994);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // No item animator, so a row changed with notifyItemChanged is rebound in place during the
+        // next layout pass instead of being swapped for a new holder that animates in.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // RecyclerView creates view holders only during layout; without this pass
@@ -141,6 +186,25 @@
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertEquals(1, tapped[0]);
         assertEquals(0, tapped[1]);
+
+        // The reverse pairing must report the other positions, so neither listener can pass by
+        // reporting a fixed row.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        assertEquals(0, tapped[0]);
+        assertEquals(1, tapped[1]);
+
+        playlist.setCurrentIndex(1);
+        // Rebinding only the two affected rows is enough to move the bold title back to row 1,
+        // because the bold state comes from the playlist on each bind, not from the holder.
+        adapter.notifyItemChanged(0);
+        adapter.notifyItemChanged(1);
+        layOut(list);
+        assertFalse(bold(list, 0));
+        assertTrue(bold(list, 1));
+        // A row rebound in place still reports its own position when tapped.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, tapped[0]);
     }
 
     private static void layOut(RecyclerView list) {
